Error reports built locally on Android can never carry an HTTP status code or a trace id, though the report has fields for both. Let code that knows these values include them, so failed requests can be matched to server traces. Existing callers must get the same reports as today.

The report has traceId and statusCode fields, but the constructor used for local Android reports assigns null to both and has no parameter for either. A caller holding a 503 and a trace id can at best work them into message or code. Both the API client and the crash reporter build these reports. The API client is the likely place where a status is known, though whether it has one at the point of reporting still has to be checked.

I want a second masked constructor with ten arguments that takes the two extra values, and the eight-argument one delegating to it with null for each. The eleven-argument constructor is no good substitute: it is meant for decoded fields, and its seen bits mark what is present, whereas mask bits mark what to drop. Adding parameters to the existing signature would break its callers. Ten arguments collide with neither of the other two counts, so overload resolution stays unambiguous even when nulls are passed.

The mask needs a rule for the new values. Method already uses 0x20 and stack 0x100, and the decoding side uses 16 for traceId, so 0x10 for traceId and 0x40 for statusCode follow the same numbering. The crash reporter passes 113, which is 0x71 and already has 0x10, 0x20 and 0x40 set. Through the eight-argument form the new bits make no difference, because both values arrive as null anyway. Source stays "ANDROID" in both forms, and the null checks on route and message still run for both.

With mask 0, trace id "abc" and status 503, the longer form keeps both values, while today there is nowhere to pass them. With mask 0x50 and the same arguments both become null, and method and stack are kept. The eight-argument form with mask 0 still gives null for both. A test should pin those three cases, plus mask 113 still dropping method and keeping stack. The comments saying these two fields are always null have to change as well.

@@ -1,8 +1,9 @@
 /*
  * ClientErrorInput is an immutable error report with ten fields, serialized by
- * ClientErrorInputSerializer. The masked Android constructor builds reports locally. Its source is
- * always "ANDROID", traceId and statusCode are always null, and mask bits can drop method and
- * stack. The eleven-argument constructor rebuilds a report from decoded fields, checks that level,
+ * ClientErrorInputSerializer. The masked Android constructors build reports locally. Their source
+ * is always "ANDROID", and mask bits can drop optional fields. The ten-argument one takes traceId
+ * and statusCode, the eight-argument one leaves both null.
+ * The eleven-argument constructor rebuilds a report from decoded fields, checks that level,
  * route and message are present, and gives any other absent field its default. equals, hashCode
  * and toString cover every field in declaration order.
  */
@@ -37,22 +38,28 @@
     public final Integer statusCode;
     public final String traceId;
 
-    /** Builds an Android report; bits 0x20 and 0x100 of {@code mask} drop method and stack. */
+    /** Builds an Android report without traceId and statusCode; bits 0x20 and 0x100 of {@code mask} drop method and stack. */
     public ClientErrorInput(int mask, String level, String route, String message, String method, String code, String stack, List breadcrumbs) {
-        // Only bits 0x20 and 0x100 are read from mask. For example, mask 113 (0x71) has 0x20 set,
-        // so method becomes null. It does not have 0x100 set, so stack is kept.
+        this(mask, level, route, message, null, method, null, code, stack, breadcrumbs);
+    }
+
+    /** Builds an Android report; bits 0x10, 0x20, 0x40 and 0x100 of {@code mask} drop traceId, method, statusCode and stack. */
+    public ClientErrorInput(int mask, String level, String route, String message, String traceId, String method, Integer statusCode, String code, String stack, List breadcrumbs) {
+        // No other bits are read from mask. For example, mask 113 (0x71) has 0x10, 0x20 and 0x40
+        // set, so traceId, method and statusCode become null. It does not have 0x100 set, so stack
+        // is kept.
         Intrinsics.f("route", route);
         Intrinsics.f("message", message);
         String methodValue = (mask & 0x20) != 0 ? null : method;
         String stackValue = (mask & 0x100) != 0 ? null : stack;
-        // In this path source, traceId and statusCode are fixed no matter what the arguments are.
+        // In this path source is fixed no matter what the arguments are.
         this.source = "ANDROID";
         this.level = level;
         this.route = route;
         this.message = message;
-        this.traceId = null;
+        this.traceId = (mask & 0x10) != 0 ? null : traceId;
         this.method = methodValue;
-        this.statusCode = null;
+        this.statusCode = (mask & 0x40) != 0 ? null : statusCode;
         this.code = code;
         this.stack = stackValue;
         this.breadcrumbs = breadcrumbs;
